AllAgentRatesView fails with bare NullPointerExceptions, or fails quietly, when the data or the layout are not what it expects. If view_rate_agent_all lacks one of its four rows, the caption or the date, nothing fails until a later call reaches the missing view. A null entry in the list given to setRating fails without saying where, after earlier rows were already changed. repositionCommentMeasureName assumes the caption and date share a RelativeLayout but never checks it. Each of these should fail at once, leave the rows untouched, and say what is wrong and where.

The view inflates view_rate_agent_all in init and looks up six children with findViewById, casting each result straight to TextView or AgentRateView. If an id is missing from the layout, findViewById returns null and the field simply stays null. Nothing fails at that point. The failure comes later, in a different method, as a NullPointerException with no hint of which view is missing. The fragment builds this view and calls setIndicator(true) right away. So a layout without rateviewDomination would make that call throw from inside setIndicator, and the trace would point at the rows, not at the layout.

A wrong type behaves much the same. If someone swaps one of the rows for a plain view, the cast throws a ClassCastException that names the two classes but not the id. That is hard to tie back to the XML when four children share one type.

setRating already treats a null list as "change nothing". But it calls model.getCode() on each element without looking at it first. A null element therefore throws a NullPointerException in the middle of the loop. By then, every row named earlier in the list has already been updated. Take a list that holds a model with code 1, then null, then a model with code 2. Today the responsibility row gets its new score and title, and then the loop dies on the second element with no index in the message. The view is left half updated, and the caller has no idea which entry was bad. The adapter passes commentDTO.getCommentMeasures() straight through, so a list built from server data is exactly where such an entry would come from.

repositionCommentMeasureName builds RelativeLayout.LayoutParams for the caption and the date. When centred, it adds a BELOW rule that points at R.id.txtRatingCaption. A comment there already says that both views must be siblings in the same RelativeLayout, but nothing enforces it. If the layout ever nests them differently, the params are still set without complaint. What follows depends on the parent: a parent that expects its own params type probably fails later during layout, far from this method, and a RelativeLayout that is not shared probably just ignores the BELOW rule. The adapter calls this method for every comment item, so the mistake would show on each row.

My plan is to make each of these fail early, with a message that names the thing at fault. In init I route every lookup through one generic helper, requireChild. It takes the id, the id's name as text, and the expected class. It throws an IllegalStateException when the view is absent, or when it is present with the wrong type, and in both cases the message names the id and the layout view_rate_agent_all. The helper returns type.cast(child), so the fields keep their current types and no cast is left at the call site. This needs android.view.View as an import for the bound T extends View.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw when resources are stubbed, for example in a layout preview, and it would add a failure path of its own inside the error path. The six literal names match the field names, which are already fixed in this class.

I considered checking the fields lazily, inside setIndicator and the other methods, instead of in init. That would spread the same check across six methods and still report the problem late. The layout is a fixed part of this class, so the constructor is the right place. A broken layout then shows up the first time the view is built, whoever builds it.

For setRating, I first walk the list once and reject any null entry with an IllegalArgumentException of the form "commentMeasureModel has a null entry at index 1 of 3". Only after that pass does the existing loop run. Doing the check first means either the whole list is applied or no row is touched. Folding the check into the main loop would still leave rows half updated before the throw.

The walk uses the list's own iterator with a counter, not get(i), so a LinkedList does not turn it into a quadratic scan. A null list still returns without changes. Unknown codes are still skipped by the continue in the default branch, because the existing comments describe that as intended. Duplicate codes still overwrite in list order. I also rewrite the leading comment of setRating so it states the new rule for null entries.

For the repositioning, I add a private check, requireRelativeLayoutSiblings, and call it at the top of repositionCommentMeasureName, before any LayoutParams are built or visibility is changed. It requires the caption's parent to be a RelativeLayout, and the date's parent to be that very same object. When either condition fails, it throws an IllegalStateException that names the misplaced view and the class of the parent it actually found. It uses the word "none" for a view that has no parent, which needs ViewParent imported.

Checking identity of the parents is stricter than checking that both parents are RelativeLayouts. It is the condition the BELOW rule actually depends on. The comment next to that rule currently says the siblings "must be" in one RelativeLayout. I change it to say this has been checked above, so it no longer reads as an unenforced assumption.

None of this changes the working path. With the layout as intended, init assigns the same six views as before, just through the helper. The adapter's call repositionCommentMeasureName(true) passes the sibling check and then sets the same rules and makes the date visible. setRating with a list of valid models applies the same scores and titles in the same order. The setIndicator(true) call in the fragment is untouched.

What callers can notice is the kind of exception in the broken cases. A missing or mistyped child now throws IllegalStateException from the constructor instead of a ClassCastException or a later NullPointerException. A null entry now throws IllegalArgumentException before any row changes, where today a NullPointerException comes after some rows have changed. Misplaced caption or date views now throw IllegalStateException from repositionCommentMeasureName instead of failing later or being silently ignored.

Tests should pin down several cases. setRating with null must still do nothing. A list of code 1, null, code 2 must throw with "index 1 of 3" and leave the responsibility row at its old values. A list with an unknown code between two valid ones must still apply both valid ones. A layout variant missing rateviewDomination must fail in the constructor with a message that contains that name. Finally, repositionCommentMeasureName must throw when the date is moved into a different container than the caption, and must behave as before when the two share a RelativeLayout.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,14 +47,33 @@
         mContext = context;
         inflate(mContext, R.layout.view_rate_agent_all, this);
 
-        txtRatingCaption = (TextView) findViewById(R.id.txtRatingCaption);
-        txtDate = (TextView) findViewById(R.id.txtDate);
-
-        rateviewResponsibility = (AgentRateView) findViewById(R.id.rateviewResponsibility);
-        rateviewBehaviour = (AgentRateView) findViewById(R.id.rateviewBehaviour);
-        rateviewNegotioation = (AgentRateView) findViewById(R.id.rateviewNegotioation);
-        rateviewDomination = (AgentRateView) findViewById(R.id.rateviewDomination);
-
+        txtRatingCaption = requireChild(R.id.txtRatingCaption, "txtRatingCaption", TextView.class);
+        txtDate = requireChild(R.id.txtDate, "txtDate", TextView.class);
+
+        rateviewResponsibility = requireChild(R.id.rateviewResponsibility, "rateviewResponsibility", AgentRateView.class);
+        rateviewBehaviour = requireChild(R.id.rateviewBehaviour, "rateviewBehaviour", AgentRateView.class);
+        rateviewNegotioation = requireChild(R.id.rateviewNegotioation, "rateviewNegotioation", AgentRateView.class);
+        rateviewDomination = requireChild(R.id.rateviewDomination, "rateviewDomination", AgentRateView.class);
+
+    }
+
+    /**
+     * Looks up a child inflated from view_rate_agent_all and fails at once, naming the id, when
+     * the layout lacks it or holds a view of another type. Without this a missing child would only
+     * surface later as a bare NullPointerException in setIndicator, setRating or the other setters.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_rate_agent_all has no view with id "
+                    + idName + ", which AllAgentRatesView requires");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout view_rate_agent_all is a "
+                    + child.getClass().getName() + ", but AllAgentRatesView expects a "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -82,8 +103,18 @@
 
     public void setRating(List<CommentMeasureModel> commentMeasureModel){
         // A null list changes nothing, and any row that no model names keeps whatever values it
-        // had before.
+        // had before. A null entry inside the list is rejected with its position before any row is
+        // touched, so a bad list never leaves the rows half updated.
         if(commentMeasureModel != null){
+            int index = 0;
+            for (CommentMeasureModel model : commentMeasureModel) {
+                if (model == null) {
+                    throw new IllegalArgumentException("commentMeasureModel has a null entry at index "
+                            + index + " of " + commentMeasureModel.size());
+                }
+                index++;
+            }
+
             for (CommentMeasureModel model : commentMeasureModel) {
 
                 AgentRateView view ;
@@ -120,6 +151,9 @@
 
     public void repositionCommentMeasureName(boolean alignCenter){
 
+        // Fails with a clear message unless the caption and date are siblings in one RelativeLayout.
+        requireRelativeLayoutSiblings();
+
         RelativeLayout.LayoutParams lp_position_caption = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -137,7 +171,7 @@
 
             lp_position_date.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // BELOW refers to the caption's id, so the caption and the date must be siblings in
-            // the same RelativeLayout.
+            // the same RelativeLayout, which requireRelativeLayoutSiblings has checked above.
             lp_position_date.addRule(RelativeLayout.BELOW , R.id.txtRatingCaption);
             txtDate.setVisibility(VISIBLE);
 
@@ -155,4 +189,27 @@
         txtRatingCaption.setLayoutParams(lp_position_caption);
         txtDate.setLayoutParams(lp_position_date);
     }
+
+    /**
+     * The caption and date get RelativeLayout.LayoutParams, and the date's BELOW rule points at the
+     * caption's id, so both must sit directly in one RelativeLayout. This is checked before any
+     * params are set, so a reshaped view_rate_agent_all fails here with a clear message instead of
+     * failing later during layout or having its rules silently ignored.
+     */
+    private void requireRelativeLayoutSiblings() {
+        ViewParent captionParent = txtRatingCaption.getParent();
+        if (!(captionParent instanceof RelativeLayout)) {
+            throw new IllegalStateException("txtRatingCaption must be a direct child of a RelativeLayout"
+                    + " to be repositioned, but its parent is " + describeParent(captionParent));
+        }
+        ViewParent dateParent = txtDate.getParent();
+        if (dateParent != captionParent) {
+            throw new IllegalStateException("txtDate must share txtRatingCaption's RelativeLayout"
+                    + " to be placed below it, but its parent is " + describeParent(dateParent));
+        }
+    }
+
+    private static String describeParent(ViewParent parent) {
+        return parent == null ? "none" : parent.getClass().getName();
+    }
 }
